The paper type drawer presents every finish as if it can be picked. A finish without a paper type looks like any other row, yet tapping it does nothing. The screen that opens the drawer also cannot say that a certain finish is not offered for the current print, so the user can pick it anyway.

Let the opening screen optionally name paper types that are unavailable. Those finishes, and any without a paper type, should stay in the list but look disabled and not respond to taps. Callers that name none must keep working without changes.

Each row in this drawer carries its `ProductOptionChoiceConfig` as a tag, and the row is built with a title and a check mark only. Nothing in the row setup depends on whether the choice can actually be picked. The only test of that kind is in `onOptionChoiceClick`, where a null `paperType` makes the handler return early. The user therefore learns that such a row is dead only by tapping it and seeing no reaction.

The second gap is in `createInstance`. It accepts a SKU and the selected paper type, and nothing else. A host that knows a finish is not offered for a given print has no way to pass that on, so the handler treats every non-null `paperType` as a valid choice and reports it to the listener. I want one notion of a selectable choice that covers both cases and that the row setup and the click handler share.

I put that rule in `getSelectablePaperType`, which returns the choice's `paperType` unless it is null or belongs to `unavailablePaperTypes`. Returning the string rather than a Boolean suits the handler, because it already needs a non-null `String` and uses `?: return` to get one. The row setup only compares the result with null. With a single function, a row cannot look enabled while its tap is ignored, or the other way round.

Leaving unavailable finishes out of the list would be the shorter solution, but it has a drawback. If the currently selected type is among them, the list would show no checked row and the user could not see what the print uses now. Keeping the row and disabling it preserves that information. The check mark still comes from comparing `option.paperType` with `selectedPaperType`, so an unavailable current type appears checked and dimmed. Once the user moves to another finish, they cannot go back to the unavailable one, which is the intended meaning.

Take a drawer opened with "glossy" selected and "matte" not offered. Under the present lines the host cannot express the second fact. A tap on matte finds "matte" different from "glossy", stores it in `selectedPaperType` and calls `onSelectPaperType("matte")`. Under the new lines the host passes `listOf("matte")`, `getSelectablePaperType` returns null for that row, and the row is disabled when it is built. If the handler were still called for it, it would return before it touches `selectedPaperType` or the listener.

For a choice whose `paperType` is null, the handler returns early today and still does so afterwards, so the listener sees no difference. What changes is the appearance, because `disableItem` now applies to that row even when the host names no unavailable types. One existing oddity remains: if `selectedPaperType` is also null, the comparison of null with null is true and that row starts checked. It would now be checked and dimmed. What a missing paper type should mean in that situation is a separate question, so I leave the comparison alone.

`disableItem` turns off the root, the title and the check mark view, and lowers the alpha of the root. Disabling the root is what stops its click listener from firing on touch. I disable the two children as well so that their own disabled styling applies and accessibility services report them correctly. The alpha is there because I cannot assume that the item's colours react to the disabled state. Rows that can be picked are not touched at all, so they keep whatever the layout gives them.

The unavailable types travel in the fragment arguments, next to the SKU and the selection. The framework restores arguments when it recreates a fragment, so the restriction survives a configuration change or process death without a new saved state entry. `unavailablePaperTypes` reads them lazily, since they are fixed once the fragment is created. A missing entry yields an empty set, which also covers a fragment restored from arguments written before this key existed.

The new parameter of `createInstance` comes last and defaults to an empty list. `EditPrintActivity` calls the function with a SKU and `productEditInfo.extraInfo.paperType`, and that call compiles as it stands and restricts nothing. I accept any `Collection<String>` and copy it into an `ArrayList`, because that is the type `putStringArrayList` needs, and the copy also isolates the drawer from later changes to the caller's collection. The listener interface stays as it is, so its implementers are unaffected.

A test should open the drawer with one unavailable type and check that its row is present and disabled, and that tapping it does not call the listener. It should also check that another row still reports its type once. Further cases worth pinning down are an unavailable type that is also the current selection, which must stay checked, a choice with a null `paperType`, which must be disabled, and a call with two arguments, which must leave every choice that has a paper type enabled. Recreating the fragment should keep the same rows disabled.

@@ -4,8 +4,10 @@
  * option with id paper_finish and builds one item per choice, tagging each with its
  * ProductOptionChoiceConfig; if either lookup fails it returns the layout without items. Clicks go
  * through onOptionChoiceClick, which updates selectedPaperType, notifies the listener and
- * re-checks every item against the new value. selectedPaperType outlives the view and is written
- * to the saved state.
+ * re-checks every item against the new value. Choices that cannot be picked, because they have no
+ * paper type or the caller named it as unavailable, stay in the list but are dimmed and disabled.
+ * selectedPaperType outlives the view and is written to the saved state; the unavailable paper
+ * types come from the arguments only.
  */
 package com.dalsadex.fragment
 
@@ -25,6 +27,11 @@
     interface ProductPaperTypeListener {
 
         fun onSelectPaperType(paperType: String)
+    }
+
+    // Empty when the caller named no unavailable types.
+    private val unavailablePaperTypes: Set<String> by lazy {
+        requireArguments().getStringArrayList(ARGUMENT_UNAVAILABLE_PAPER_TYPES)?.toSet() ?: emptySet()
     }
 
     private var selectedPaperType: String? = null
@@ -61,6 +68,11 @@
             itemViewBinding.root.tag = option
             itemViewBinding.selectProductOptionItemTitle.setText(option.name)
             itemViewBinding.selectProductOptionItemChoice.isChecked = (option.paperType == selectedPaperType)
+            // An unavailable type that is the current selection stays checked, so the user still
+            // sees what the print uses now.
+            if (getSelectablePaperType(option) == null) {
+                disableItem(itemViewBinding)
+            }
             viewBinding.selectPaperTypeList.addView(itemViewBinding.root)
         }
 
@@ -78,12 +90,26 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Returns the paper type of the choice, or null if the choice cannot be picked.
+     */
+    private fun getSelectablePaperType(option: ProductOptionChoiceConfig): String? {
+        return option.paperType?.takeIf { it !in unavailablePaperTypes }
+    }
+
+    private fun disableItem(itemViewBinding: SelectProductOptionItemBinding) {
+        itemViewBinding.root.isEnabled = false
+        itemViewBinding.root.alpha = UNAVAILABLE_ITEM_ALPHA
+        itemViewBinding.selectProductOptionItemTitle.isEnabled = false
+        itemViewBinding.selectProductOptionItemChoice.isEnabled = false
+    }
+
     private fun onOptionChoiceClick(view: View) {
         val viewBinding = viewBinding ?: return
         val optionViewConfig = view.tag as ProductOptionChoiceConfig
-        // Choices without a paper type are ignored, and clicking the current type does nothing, so
-        // the listener fires only on a change.
-        val selectedPaperType: String = optionViewConfig.paperType ?: return
+        // Choices without a paper type or with an unavailable one are ignored, and clicking the
+        // current type does nothing, so the listener fires only on a change.
+        val selectedPaperType: String = getSelectablePaperType(optionViewConfig) ?: return
         if (selectedPaperType != this.selectedPaperType) {
             this.selectedPaperType = selectedPaperType
             listener?.onSelectPaperType(selectedPaperType)
@@ -99,14 +125,24 @@
         private const val STATE_SELECTED_PAPER_TYPE = "SelectedPaperType"
         private const val ARGUMENT_PRODUCT_SKU = "ProductSku"
         private const val ARGUMENT_SELECTED_PAPER_TYPE = "SelectedPaperType"
+        private const val ARGUMENT_UNAVAILABLE_PAPER_TYPES = "UnavailablePaperTypes"
+        private const val UNAVAILABLE_ITEM_ALPHA = 0.4f
 
-        fun createInstance(productSku: String, selectedPaperType: String?): SelectProductPaperTypeFragment {
+        /**
+         * Choices whose paper type is in [unavailablePaperTypes] are listed but cannot be picked.
+         */
+        fun createInstance(
+            productSku: String,
+            selectedPaperType: String?,
+            unavailablePaperTypes: Collection<String> = emptyList()
+        ): SelectProductPaperTypeFragment {
             return SelectProductPaperTypeFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARGUMENT_PRODUCT_SKU, productSku)
                     // A null selection is stored as a null string and read back as null, so no
                     // item starts checked unless saved state gives one.
                     putString(ARGUMENT_SELECTED_PAPER_TYPE, selectedPaperType)
+                    putStringArrayList(ARGUMENT_UNAVAILABLE_PAPER_TYPES, ArrayList(unavailablePaperTypes))
                 }
             }
         }
